When the coupon page opens with a coupon already chosen, and that coupon is no longer among those the page loads, leaving without picking anything reports nothing back. The order screen then has no way to learn that the coupon it holds has gone, most plainly when the list comes back empty and there is nothing to pick. Leaving the page in that situation should report that no coupon is used, in the same form as the existing no-coupon choice, and the user should be told on the page. Picking a coupon, declining one, and backing out while the chosen coupon is still offered must work as they do today.

The page produces a result in two places only. When couponChanged fires with a non-null selection, it puts the coupon's number in an "id" extra, sets RESULT_OK and finishes. When the title text is tapped, it does the same with "0". Any other way out, such as the back key, sets nothing, so the launching screen gets the platform default of RESULT_CANCELED and no data.

That default is right as long as the coupon the user came in with is still valid: backing out means "leave things as they are". It is wrong when that coupon has dropped out of the loaded list, because "as they are" now means an order holding a coupon the page no longer offers. The worst case is an empty list. There is nothing to tap, the natural move is to go back, and going back says nothing. The only way to report the truth is to tap the title text, which a user has no particular reason to do.

The page has what it needs to notice this. The order confirmation view model launches it with getBundle(cartId, getSelectedCouponNo()) and a request code, so the number of the coupon in use comes in with the intent, as I understand it under the "id" key. The couponList observer receives the coupons on offer, and each CouponBean gives its number through getNo(). Comparing the two as the list arrives is enough, and nothing in the launching code has to change for the comparison to happen.

I considered intercepting the back key and deciding there. That covers one exit only; a back arrow in the title bar probably calls finish() directly and would slip past. Overriding finish() would catch every exit, but it would also run for the two deliberate choices and would need a flag to tell them apart. Setting the result in advance is simpler. An activity hands over whatever result was set last when it finishes, so I can call setResult(RESULT_OK, ...) with the no-coupon value as soon as the coupon is found missing and leave the page open. A later pick or a tap on the title calls setResult again and wins.

I also considered ending the page at once when the coupon is missing. That would take away the chance to choose a replacement, which is what the user most likely wants at that moment. A short toast tells them instead that the earlier coupon is unavailable and will not be used after returning. Without it the order total could change after a plain back press with no explanation.

Take a concrete case. The page opens with "id" equal to "A17" and the loaded coupons are numbered "B02" and "C30". Today, pressing back gives the launching screen RESULT_CANCELED and a null intent, so "A17" can stay on the order. With the new check, "A17" is not found, the pending result becomes RESULT_OK with "id" set to "0", and pressing back delivers that. If the user taps "B02" instead, the result is RESULT_OK with "B02", the same as today.

Now the case that must not move. The page opens with "A17" and the list holds "A17" and "B02". containsCoupon returns true, so isDropped is false, which equals the initial value of currentCouponDropped, and the check returns before touching the result. Back still yields RESULT_CANCELED with no data. The same holds when no coupon came in: a null or empty "id", or one equal to noCouponId, returns early, since there is nothing to lose.

A null list and an empty list need different treatment here. Null says nothing about what is on offer, so I ignore it and keep the default result. An empty list is a real answer that contains no coupons, so the coupon in use is missing from it. This rests on the view model not posting an empty list when a request fails, and on the list holding every available coupon rather than a first page. Both are probably so, but they have to be checked in OrderSelectCouponViewModel before this goes in, because a false answer would drop a valid coupon.

The list may be delivered more than once while the page is open. The currentCouponDropped field records the last verdict, so a repeated delivery with the same answer neither shows the toast again nor sets the result again. If a later delivery does contain the coupon, the verdict flips and I set RESULT_CANCELED, which puts back the outcome an untouched page would have. After the activity is recreated the field starts at false and the check runs afresh. That is what I want, since the new instance must set its own pending result, and a second toast in that case is an acceptable cost.

With this there are three producers of the same result, so it makes sense to build it in one place. createResult puts the number under "id", and finishWithCoupon sets RESULT_OK with that intent and finishes. Both existing paths go through finishWithCoupon, and the title tap passes noCouponId in place of its own "0" literal. The constant is "0", so the launching screen receives exactly the same value as before.

For the launching screen the one visible difference is that RESULT_OK with "0" can now arrive after a back press as well as after a tap on the title text. It is a result the page can already return, so whatever handles it today should handle it here too, presumably by clearing the coupon and recalculating. The class comment describes when the page returns what, so it has to mention this third situation.

Tests should pin down the pending result for the distinct cases: coupon missing from a non-empty list, empty list, null list, coupon still present, and no coupon carried in. The first two should finish with RESULT_OK and "0" after back, the other three with RESULT_CANCELED. One more should pick a coupon after the missing one has been detected and expect the picked number, since that is where setting a result ahead of time could go wrong. Delivering a list without the coupon and then one with it should end in RESULT_CANCELED.

@@ -3,13 +3,18 @@
  * result. The view model is built from the id and content passed through getBundle and loads
  * coupons in initData; the list is filled when they arrive. Picking a coupon or tapping the title
  * text ends the page with RESULT_OK and an "id" extra, holding either the coupon's number or "0"
- * for no coupon.
+ * for no coupon. When the coupon passed in is missing from the loaded list, leaving without a
+ * choice also gives RESULT_OK with "0", so the launching screen does not keep a coupon that is gone.
  */
 package com.braravio.factorymall.order.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.braravio.factorymall.base.base.BaseActivity;
 import com.braravio.factorymall.base.ui.widget.ViewStatusLayout;
@@ -30,6 +35,11 @@
      * 不使用优惠券
      */
     public static final String noCouponId = "0";//优惠券
+
+    /**
+     * 进入页面时已选的优惠券是否已不在列表中
+     */
+    private boolean currentCouponDropped = false;
 
     /**
      * 跳转携带的参数bundle
@@ -79,6 +89,8 @@
         super.initViewObservable();
         //请求结果
         viewModel.couponList.observe(this, couponBeans -> {
+            //检查已选的优惠券是否还可用
+            checkCurrentCoupon(couponBeans);
 
             // A null or empty list leaves the adapter unset, so the list keeps whatever it showed
             // before.
@@ -93,25 +105,70 @@
             CouponBean couponBean = viewModel.selectedCoupon.get();
             if(couponBean==null) return;
 
-            Intent intent = new Intent();
-            // The caller reads the choice from the "id" extra, the same key the no-coupon path
-            // uses.
-            intent.putExtra("id",couponBean.getNo());
-            setResult(RESULT_OK,intent);
-
-            finish();
+            finishWithCoupon(couponBean.getNo());
         });
         //不使用优惠券
         binding.titleText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent();
-                // "0" equals noCouponId, the value that marks not using a coupon.
-                intent.putExtra("id","0");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithCoupon(noCouponId);
             }
         });
+    }
+
+    /**
+     * 检查进入页面时已选的优惠券，若已不在列表中，则直接返回时按不使用优惠券处理
+     */
+    private void checkCurrentCoupon(List<CouponBean> couponBeans) {
+        // A null list says nothing about which coupons are on offer; an empty one does.
+        if(couponBeans==null) return;
+
+        String currentNo = getIntent().getStringExtra("id");
+        // No coupon was in use, so there is none to lose.
+        if(TextUtils.isEmpty(currentNo) || noCouponId.equals(currentNo)) return;
+
+        boolean isDropped = !containsCoupon(couponBeans, currentNo);
+        // Same answer as last time: keep the pending result and do not repeat the message.
+        if(isDropped==currentCouponDropped) return;
+        currentCouponDropped = isDropped;
+
+        if(isDropped) {
+            // Only the pending result is set here. The page stays open, and a later choice
+            // replaces this result.
+            setResult(RESULT_OK, createResult(noCouponId));
+            Toast.makeText(this, "原优惠券已不可用，返回后将不再使用", Toast.LENGTH_SHORT).show();
+        } else {
+            // The coupon is on offer again, so leaving without a choice changes nothing.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * 列表中是否包含指定编号的优惠券
+     */
+    private boolean containsCoupon(List<CouponBean> couponBeans, String couponNo) {
+        for(CouponBean couponBean : couponBeans) {
+            if(couponNo.equals(couponBean.getNo())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 创建返回结果
+     */
+    private Intent createResult(String couponNo) {
+        Intent intent = new Intent();
+        // The caller reads the choice from the "id" extra, whether or not a coupon is used.
+        intent.putExtra("id",couponNo);
+        return intent;
+    }
+
+    /**
+     * 返回选择结果并关闭页面
+     */
+    private void finishWithCoupon(String couponNo) {
+        setResult(RESULT_OK, createResult(couponNo));
+        finish();
     }
 
     /**
